Starting the WeChat bind again while an earlier attempt is still open leaves two attempts running independently. Each auth code that comes back is sent to the server, and each success runs its caller's runnable, so one intended withdrawal can continue twice.

Overlapping WeChat attempts should lead to one bind request and at most one continuation. An attempt that never returns a code must not block the user from trying again. While the server is still handling a code, a new attempt should be turned away with a short toast. A single attempt should behave as it does today.

The WeChat path has two asynchronous stages. toWechat shows a toast, creates a new ExchangeHelper and waits for bindWx to deliver an auth code. bindWxNet then sends that code through ApiService and runs the runnable on success. Nothing connects one call of toWechat with another, so two calls made close together are two complete chains, each with its own helper, request and runnable.

This matters because of what the runnable does. WithdrawNewFragment calls toWechat with a runnable that runs withdraw() when the account turns out to be unbound. If two chains both succeed, withdraw() is called twice for what the user probably meant as one withdrawal. If the server rejects the second bind, the user instead sees the failure toast from bindWxNet right after a bind that worked.

The obvious remedy is a busy flag that is set when toWechat starts and cleared at the end. I don't want that, because the first stage has no guaranteed end. A null code is dropped silently, and a user who leaves WeChat without deciding probably produces no callback at all. A flag set that early could refuse every later attempt until the process restarts. The opposite rule, where the newest attempt cancels the older ones, is also risky. It assumes the newest ExchangeHelper is the one that receives the code, and I would have to check that in the helper.

So I let the first code win. Attempts that start while no code has arrived share a WechatRound object. The first attempt to return a non-null code sets codeTaken on that round and sends its request, and any other attempt holding the same round finds codeTaken already true and stops. This works whichever helper receives the code. An attempt that never answers leaves codeTaken false, so it blocks nobody.

Once a code is on its way to the server, opening WeChat again is pointless, so toWechat checks codeTaken before its opening toast and returns with "微信绑定中,请稍候". Refusing is safer at this stage than at the start, because the request should finish in either the success or the error handler, and both end the round. A stream that completed without calling either handler would leave the round closed. I don't expect that from this API call, but it has to be checked.

Ending a round installs a fresh WechatRound and never resets codeTaken on the old one. That covers the late case. Suppose two attempts are open and return the codes "a1" and "b2". Today both codes are sent, and if both succeed, the two runnables run. With rounds, "a1" is sent and its runnable runs once. If "b2" arrives during that request it is dropped, and if it arrives after the answer it is still dropped, because its attempt holds the old round. With only one attempt and the code "a1", there is one request and one run, as now.

The order inside the handlers matters. The success handler ends the round before it calls runnable.run(), because withdraw() could again find the account unbound and start a new attempt, which must not be refused. endRound replaces the round only if it is still the current one. If the runnable throws, the stream library may pass the exception to the error handler, and a second unconditional replacement there could split attempts that have just started across two rounds. I keep the error toast unconditional, so that case still shows the message it shows today.

On threading, codes are already handled inside RunUtils.runByMainThread, so checking and setting codeTaken there needs no lock, and toWechat opens UI, so it is presumably called on the main thread too. I can't assume the same of the subscribe handlers, so the wechatRound reference is volatile. The round stores neither the runnable nor the activity, because the companion object lives as long as the process and an abandoned attempt would otherwise keep a fragment in memory.

One consequence is deliberate: if "a1" is rejected by the server, a waiting "b2" is not tried as a fallback. The user sees the failure toast and can start again in a fresh round. Tests should capture the bindWx callbacks of two attempts, deliver both codes, and expect one request and one run, with the second code delivered both before and after the answer. They should also check that an attempt with a null code or no callback leaves the next one usable, that an attempt during a running request gets the toast and opens nothing, and that a new attempt works after both success and failure.

@@ -3,7 +3,9 @@
  * paths first refuse a pay type whose isModify is false, toasting its edit_next_date or a fallback
  * text. The Alipay path hands off to bindAlipay, while the WeChat path gets an auth code through
  * ExchangeHelper and then sends it to the server on the main thread. In both paths the caller's
- * runnable runs only after a successful bind.
+ * runnable runs only after a successful bind. WeChat attempts that overlap share one round: the
+ * first auth code to come back is sent, the codes of the other attempts are dropped, and a new
+ * attempt is refused until the server has answered.
  */
 package cn.callerio.news.ui.usercenter.utils
 
@@ -24,6 +26,20 @@
 class WithDrawUtils {
     companion object {
 
+        /**
+         * One round of WeChat binding. Attempts started before a code is taken share the round;
+         * the server's answer to that code ends it.
+         */
+        private class WechatRound {
+            // True once an attempt has sent its code. It never goes back to false, so an attempt
+            // whose code comes later stays shut out even after the round has ended.
+            var codeTaken = false
+        }
+
+        // Holds no runnable or activity, since it lives as long as the process.
+        @Volatile
+        private var wechatRound = WechatRound()
+
         fun toBindAlipay(activity: Activity, payType: RedPacketPayType,runnable: Runnable){
             if (!payType.isModify) {
                 ToastUtils.toast(payType.edit_next_date?:"暂不支持修改")
@@ -38,6 +54,13 @@
                 ToastUtils.toast(payType.edit_next_date?:"暂不支持修改")
                 return
             }
+            // Only a running request refuses a new attempt. One that still waits for its code does
+            // not, because that code may never come.
+            val round = wechatRound
+            if (round.codeTaken) {
+                ToastUtils.toast("微信绑定中,请稍候")
+                return
+            }
             ToastUtils.showToast(R.string.wechat_bind_user_wechat_open)
             ExchangeHelper().run {
                 // ExchangeHelper is initialized with whatever activity is currently on top, not
@@ -46,19 +69,33 @@
                 bindWx {
                     RunUtils.runByMainThread(Runnable {
                         // A null code from bindWx is dropped, so neither the request nor runnable
-                        // runs.
-                        it?.apply { bindWxNet(toString(),runnable) }
+                        // runs, and the round stays open for other attempts.
+                        it?.apply { takeCode(round, toString(), runnable) }
                     })
                 }
             }
         }
 
-        private fun bindWxNet(code: String, runnable: Runnable) {
+        private fun takeCode(round: WechatRound, code: String, runnable: Runnable) {
+            // Called on the main thread only, so two codes cannot both find the round open.
+            if (round.codeTaken) return
+            round.codeTaken = true
+            bindWxNet(round, code, runnable)
+        }
+
+        private fun endRound(round: WechatRound) {
+            // A round that has been replaced already must not replace its successor.
+            if (wechatRound === round) wechatRound = WechatRound()
+        }
+
+        private fun bindWxNet(round: WechatRound, code: String, runnable: Runnable) {
             // The success handler ignores the response body; an error shows a fixed toast and
-            // never calls runnable.
+            // never calls runnable. The round ends first, so runnable may start a new attempt.
             ApiService.getInstance().bindWx(1, ShareConstants.getWxId(), code).subscribe({
+                endRound(round)
                 runnable.run()
             }, {
+                endRound(round)
                 ToastUtils.showToast("保存失败,请输入正确的信息!")
             })
 
